Every card item draws its icon at 32 dp in white, whatever the size of the circle behind it and whatever the colour scheme. A caller can ask for a larger circle but gets the same small icon in it, and white can be hard to see on a light scheme. Callers of the generic card item and of all the ready-made icon cards should be able to choose the icon's size and its colour, and to show a drawable in its own colours by passing an unspecified colour. Existing calls must look exactly as they do now.

CardItem draws two things over its background: a circle sized from the size parameter, and an Image sized with Modifier.size(32.dp) and tinted with ColorFilter.tint(Color.White). The circle's size and colour and the background colour are all parameters. The icon's size and tint are literals in the body, so they are visible properties of the item that no caller can influence.

The wrappers inherit this limit. CardIconLarge, CardIconLabel and CardLogoIcon each accept only a circle size, and CardTypeLabel accepts only a FeedType. CardLabel is more open, with alpha, textColor and backgroundColor, but it has nothing for the icon either. Opening up CardItem alone would therefore help only callers who are ready to give up the wrappers and repeat their drawable and content description.

The fixed size shows as soon as the circle changes. CardTypeLabel gives a width of 80 for ordinal 2 and 88 for ordinal 3, yet both circles hold a 32 dp icon, which is 0.4 of the first diameter and about 0.36 of the second. A caller who passes 176f to CardLogoIcon gets a circle of twice the default diameter around the same 32 dp logo.

The fixed tint is a problem of a different sort. The default colours come from MaterialTheme.colorScheme: onTertiaryContainer at 0.3 alpha for the circle and secondaryContainer for the background. Those follow the scheme, while the icon does not. In a light scheme secondaryContainer is usually pale, so a white icon probably has little contrast there. I do not want to pick a new default colour for everyone, but a screen that has this problem needs a way to solve it.

I add two parameters, iconSize and iconTint, to CardItem and to the five wrappers. iconSize is a Float that becomes dp at the point of use, because size, width and status already work that way here. A Dp would be the more typical Compose type, but one Dp next to several Floats in the same signature would only invite mistakes.

I considered deriving the icon size from the circle, for instance as a fixed fraction of size. That would keep the proportions without any new parameter, but it would change what existing calls draw. If the fraction were set so that 88 gives 32, an 80 dp circle would get an icon of about 29 dp. Current screens have to keep their look, so the size is an explicit choice with 32f as its default.

For the tint I also have to allow for no tint at all. ColorFilter.tint replaces every opaque pixel's colour, so a drawable with several colours is flattened to one. That matters most for something like icon_logo, which may well have colours of its own. I treat Color.Unspecified as a request to leave the drawable alone, which is the convention that the Material Icon composable follows, so the meaning should be familiar. A nullable Color would work too, but it would be a second convention for the same idea.

This needs a branch in CardItem. When iconTint.isSpecified is true the filter is ColorFilter.tint(iconTint), and otherwise it is null, which Image accepts as no filter. Passing Color.Unspecified straight into ColorFilter.tint would not reliably mean untinted, so the check is necessary. isSpecified is an extension property in androidx.compose.ui.graphics and needs its own import.

The defaults appear in six signatures, so I keep them in two private top-level values, DefaultIconSize and DefaultIconTint. If each function repeated 32f and Color.White, a later change could easily miss one of them, and CardLabel would then differ from CardLogoIcon for no reason. Private values are sufficient, since a caller who wants the default simply leaves the argument out.

Compatibility depends on where the parameters go. I append both at the end of every parameter list and give both a default, so a positional call such as CardIconLarge(72f) or CardLabel(80f, 0.3f) still binds its arguments as before. Named calls are unaffected. In CardLabel and CardItem the parameters come after backgroundColor, whose default reads alpha, and that dependency stays as it is.

As a concrete case, CardLogoIcon(status = 132f) gives a 132 dp circle with a white 32 dp icon under the present lines, and gives the same under the new ones. CardLogoIcon(status = 132f, iconSize = 48f, iconTint = Color.Unspecified) does not compile today. With the new parameters it draws a 48 dp logo in the drawable's own colours, centred in that circle, with about the same proportion as 32 in 88.

There are a few edge cases. An iconSize larger than size makes the icon extend past the circle, because the Box in CardItem centres its children and does not clip them. I leave that to the caller and do not clamp it, since a silent limit would be confusing and size is not checked either. A tint of Color.Transparent counts as specified, so it hides the icon, and that differs from Color.Unspecified. The KDoc of CardItem explains the unspecified case, because the signature alone does not show it.

Some comments have to follow the code. The remark in CardItem that the icon stays fixed at 32 dp becomes false, and so does the header's description of a white-tinted icon. The circle's rule does not change: it still uses textColor at 0.3 alpha, so iconTint affects only the icon. I keep that distinction in the comment, because textColor could easily be mistaken for the icon's colour.

A test should pin down the defaults first: CardItem without the new arguments lays out a 32 dp image and tints it white. Then it should check that each wrapper forwards both values, most of all CardTypeLabel, which passes them through CardLabel before they reach CardItem. One screenshot of a multi-coloured drawable with Color.Unspecified, next to one with an ordinary colour, would cover both sides of the branch. CardIconLabel and CardLabel should also keep their content descriptions when the icon is restyled.

@@ -2,8 +2,9 @@
  * Compose building blocks for cards: circular surfaces, tinted icon tiles and a rounded card
  * container. The icon functions call CardItem with a fixed drawable, an optional string resource
  * as content description, and their own alpha and colours. CardTypeLabel picks a CardLabel width
- * from a FeedType. CardItem layers a translucent circle and a white-tinted icon centred on a
- * background, and sizes are passed as Float and turned into dp where they are used.
+ * from a FeedType. CardItem layers a translucent circle and an icon centred on a background, and
+ * sizes are passed as Float and turned into dp where they are used. Every icon function also takes
+ * the size and tint of the icon itself, which default to 32 dp and white.
  */
 package app.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,16 @@
 import app.theme.labelCircleColor
 import app.theme.surfaceCircleColor
 import feed.FeedType
+
+/**
+ * Side of a card icon in dp when the caller does not choose one.
+ */
+private const val DefaultIconSize = 32f
+
+/**
+ * Tint of a card icon when the caller does not choose one.
+ */
+private val DefaultIconTint = Color.White
 
 /**
  * Circular surface of the given size.
@@ -55,10 +67,14 @@
 
 /**
  * Card item showing the large icon.
+ *
+ * [width] sizes the circle only; [iconSize] and [iconTint] style the icon as in [CardItem].
  */
 @Composable
 fun CardIconLarge(
-    width: Float = 88f
+    width: Float = 88f,
+    iconSize: Float = DefaultIconSize,
+    iconTint: Color = DefaultIconTint
 ) {
     // With content null the icon has no content description, and alpha 0.5 makes the default
     // background half-opaque secondaryContainer.
@@ -66,16 +82,22 @@
         size = width,
         iconRes = R.drawable.icon_large,
         content = null,
-        alpha = 0.5f
+        alpha = 0.5f,
+        iconSize = iconSize,
+        iconTint = iconTint
     )
 }
 
 /**
  * Card item showing the label icon with its description.
+ *
+ * [width] sizes the circle only; [iconSize] and [iconTint] style the icon as in [CardItem].
  */
 @Composable
 fun CardIconLabel(
-    width: Float = 88f
+    width: Float = 88f,
+    iconSize: Float = DefaultIconSize,
+    iconTint: Color = DefaultIconTint
 ) {
     // Alpha 0 makes the default background fully transparent, so only the circle, drawn from
     // labelCircleColor at 0.3 alpha, and the icon show.
@@ -84,16 +106,22 @@
         iconRes = R.drawable.icon_label,
         content = stringResource(R.string.card_label),
         alpha = 0f,
-        textColor = labelCircleColor
+        textColor = labelCircleColor,
+        iconSize = iconSize,
+        iconTint = iconTint
     )
 }
 
 /**
  * Label card item whose size depends on the card type.
+ *
+ * The type decides the circle only; [iconSize] and [iconTint] style the icon as in [CardItem].
  */
 @Composable
 fun CardTypeLabel(
-    cardType: FeedType
+    cardType: FeedType,
+    iconSize: Float = DefaultIconSize,
+    iconTint: Color = DefaultIconTint
 ) {
     // Width is chosen by ordinal: ordinal 2 or 5 gives 80, and ordinal 3 or 8 gives 88. Any
     // ordinal outside 0 to 8 throws NoWhenBranchMatchedException.
@@ -103,18 +131,26 @@
         3, 8 -> 88f
         else -> throw NoWhenBranchMatchedException()
     }
-    CardLabel(width = width)
+    CardLabel(
+        width = width,
+        iconSize = iconSize,
+        iconTint = iconTint
+    )
 }
 
 /**
  * Card item showing the text icon with its description.
+ *
+ * [textColor] colours the circle; [iconSize] and [iconTint] style the icon as in [CardItem].
  */
 @Composable
 fun CardLabel(
     width: Float = 88f,
     alpha: Float = 0.5f,
     textColor: Color = MaterialTheme.colorScheme.onTertiaryContainer,
-    backgroundColor: Color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = alpha)
+    backgroundColor: Color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = alpha),
+    iconSize: Float = DefaultIconSize,
+    iconTint: Color = DefaultIconTint
 ) {
     // backgroundColor is passed explicitly, so CardItem's own alpha default never applies here,
     // and the alpha only shapes the background built in this function's defaults.
@@ -124,22 +160,30 @@
         content = stringResource(R.string.card_label_text),
         alpha = alpha,
         textColor = textColor,
-        backgroundColor = backgroundColor
+        backgroundColor = backgroundColor,
+        iconSize = iconSize,
+        iconTint = iconTint
     )
 }
 
 /**
  * Card item showing the logo icon.
+ *
+ * [status] sizes the circle only; [iconSize] and [iconTint] style the icon as in [CardItem].
  */
 @Composable
 fun CardLogoIcon(
-    status: Float = 88f
+    status: Float = 88f,
+    iconSize: Float = DefaultIconSize,
+    iconTint: Color = DefaultIconTint
 ) {
     CardItem(
         size = status,
         iconRes = R.drawable.icon_logo,
         content = null,
-        alpha = 0.5f
+        alpha = 0.5f,
+        iconSize = iconSize,
+        iconTint = iconTint
     )
 }
 
@@ -167,7 +211,10 @@
 }
 
 /**
- * Tinted icon centred on a translucent circle over the background colour.
+ * Icon centred on a translucent circle over the background colour.
+ *
+ * [size] is the diameter of the circle and [iconSize] the side of the icon, both in dp. The icon
+ * is tinted with [iconTint]; pass [Color.Unspecified] to keep the drawable's own colours.
  */
 @Composable
 fun CardItem(
@@ -177,7 +224,9 @@
     content: String?,
     alpha: Float = 0.3f,
     textColor: Color = MaterialTheme.colorScheme.onTertiaryContainer,
-    backgroundColor: Color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = alpha)
+    backgroundColor: Color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = alpha),
+    iconSize: Float = DefaultIconSize,
+    iconTint: Color = DefaultIconTint
 ) {
     // The background fills the Box, which by default fills its parent, while the circle and icon
     // are centred on top.
@@ -186,15 +235,16 @@
         contentAlignment = Alignment.Center
     ) {
         // The circle always uses textColor at 0.3 alpha, whatever the alpha parameter is, and
-        // spans size dp, for example 88 dp. The icon stays fixed at 32 dp.
+        // spans size dp, for example 88 dp. The icon does not follow the circle: it spans
+        // iconSize dp, and one larger than size extends past the circle.
         Canvas(modifier = Modifier.size(size.dp)) {
             drawCircle(textColor.copy(alpha = 0.3f))
         }
         Image(
             painter = painterResource(iconRes),
             contentDescription = content,
-            modifier = Modifier.size(32.dp),
-            colorFilter = ColorFilter.tint(Color.White)
+            modifier = Modifier.size(iconSize.dp),
+            colorFilter = if (iconTint.isSpecified) ColorFilter.tint(iconTint) else null
         )
     }
 }
